Binding the cashback block inflates every row again, even when the recycled holder already contains usable rows. This repeats layout work while the product page scrolls. Rebinding should inflate only the rows that are missing, and the displayed rows should still match the current cashback lines.

At present, bind calls removeAllViews on ameOptionsContainer and then inflates R.layout.ame_text once for each entry in cashback.lines. The clearing is there for a good reason: a recycled holder would otherwise keep rows from an earlier bind. However, it also discards views that have exactly the layout the loop is about to inflate. Inflation is probably the most expensive step in this method, and its cost recurs on every bind, even when the number of lines has not changed.

I want to keep the rows in the container and treat the child at position index as the row for that line. Only the children beyond cashback.lines.size need to go, and a row is inflated and added only when getChildAt returns null for that index. I considered a separate list of rows in the holder, but the container already keeps them in order, and a second record would have to stay in step with it. The addView call has to move into the inflating branch, because adding a view that already has a parent throws an exception.

Suppose a holder showing two lines is bound to three. The present code inflates three rows, while the new code reuses two and inflates one. If a holder showing three lines is bound to one, the present code inflates one row. The new code computes a surplus of 2, calls removeViews(1, 2) and inflates nothing. An empty list still leaves the container empty. The surplus check must be greater than zero, since removeViews rejects a negative count, which is what a growing list would produce.

Reuse is safe only if each pass overwrites everything that varies in a row. The icon's visibility is set both ways from the title and index, so row 0 loses its icon when a null title is followed by "x". The text should likewise be assigned from line on every pass. It still has to be checked that the container has no children of its own in the holder layout, because those would now be taken for rows. A test should bind one holder to two, three and one lines in turn, checking row count, texts and icons, and that the surviving row is the same View instance. The header comment also needs to change, since it says that each bind clears and rebuilds the container.

@@ -1,6 +1,6 @@
 /*
  * Renders a cashback block: an optional HTML title with its icon, then one inflated row per
- * cashback line. Each bind clears the row container and rebuilds it, so the rows always match the
+ * cashback line. Each bind reuses the rows, adding or dropping only the difference, to match the
  * current lines. Only one icon is shown for the block. With a title, the header icon is shown and
  * no row icon is. Without a title, only the first row shows its icon. Holder caches the views and
  * the context used to inflate the rows.
@@ -38,15 +38,16 @@
         // Title and header icon share one visibility rule, so an empty title hides both.
         holder.ameCashbackTitle.setVisible(!title.isNullOrEmpty())
         holder.ameCashbackIcon.setVisible(!title.isNullOrEmpty())
-        // Without this, recycled holders would keep the rows from an earlier bind.
-        holder.ameOptionsContainer.removeAllViews()
+        // Recycled holders keep their rows for reuse, so only the surplus ones are dropped here.
+        val surplus = holder.ameOptionsContainer.childCount - cashback.lines.size
+        if (surplus > 0) {
+            holder.ameOptionsContainer.removeViews(cashback.lines.size, surplus)
+        }
         for ((index, line) in cashback.lines.withIndex()) {
-            val view = LayoutInflater.from(holder.mContext)
-                .inflate(
-                    R.layout.ame_text,
-                    holder.ameOptionsContainer,
-                    false
-                )
+            val view = holder.ameOptionsContainer.getChildAt(index)
+                ?: LayoutInflater.from(holder.mContext)
+                    .inflate(R.layout.ame_text, holder.ameOptionsContainer, false)
+                    .also { holder.ameOptionsContainer.addView(it) }
             val ameOption =
                 view.findViewById<TextView>(R.id.ame_cashback_option)
             val ameOptionIcon =
@@ -55,7 +56,6 @@
             // Example: with a null title and two lines, only row 0 shows its icon; with title "x",
             // no row does.
             ameOptionIcon.setVisible(title.isNullOrEmpty() && (index == 0))
-            holder.ameOptionsContainer.addView(view)
         }
     }
 
